Pinyin search misses characters with more than one reading. Every method here keeps only the first reading that pinyin4j lists for a character. If a user types the other reading of a name, or its initials, the contact or item is not found. Callers need every spelling a string can have, both full and by first letters, and a simple way to test a search keyword against all of them. The existing methods must return exactly what they return today. Strings with many such characters must not produce an unbounded number of results.

Today getPinYin, getFullSpell and getFirstSpell all resolve a Chinese character the same way. They call PinyinHelper.toHanyuPinyinStringArray and append temp[0], or temp[0].charAt(0) in getFirstSpell, and ignore every other entry in the array. The class header states this on purpose: only the first entry is used. That is fine for sorting or showing a single spelling. It is wrong for search. A character with two readings has a second spelling that a user may type, and nothing in the class can produce it. So a search built on these methods cannot match that reading.

I want to add a way to get all spellings rather than change the existing methods. getFirstSpell("中国 Bank!") is expected to stay "zgBank", and other code probably relies on one stable string per input for sorting and display. So getFullSpell, getFirstSpell and getPinYin keep their contracts, and the new behaviour sits next to them. There are three public additions. getAllFullSpells returns the full-spelling combinations, getAllFirstSpells returns the first-letter combinations, and matchesPinYin checks a keyword against both.

To build the combinations I want to mirror getFullSpell, not getPinYin. getFullSpell looks up every char above 128 and drops a character whose array comes back null. It copies everything else through, and it uses the library default for ü. getFirstSpell builds on the same lookup. If the new methods used the same rules, the first combination could equal the existing single spelling exactly. That is a property I can state and test: the first entry of getAllFullSpells(s) is getFullSpell(s), and the first entry of getAllFirstSpells(s) is getFirstSpell(s). getPinYin has a different character test and a different ü format, so matching it would break that correspondence.

The core is a private helper, combineReadings, that walks the chars once. For each char it collects the options into a LinkedHashSet. For a looked-up char these are all readings, or only their first letters when firstLetterOnly is set. For any other char it is the char itself. Since the format is WITHOUT_TONE, readings that differ only in tone collapse to one string, and the set removes that duplicate while keeping the library's order. Each existing prefix is then extended by each option in order. The list starts as a single empty string, so the empty input gives [""], just as getFullSpell("") gives "".

Order is what makes the first-entry property hold. The LinkedHashSet keeps temp[0] first. The expansion loops prefixes on the outside and options on the inside, so the entry at index 0 is always the all-first-options string. That string is exactly what getFullSpell appends. In the first-letter case it is exactly what getFirstSpell appends before its clean-up.

Several readings in a row can multiply the result count quickly. Each ambiguous character multiplies it by its number of distinct readings. A long name full of them would allocate far more strings than any search needs. I cap the list with a public MAX_COMBINATIONS of 256. While a new list is built, no entry is added once it holds that many, so the earliest combinations win. Index 0 is always added first, so the cap never removes the spelling that matches the existing methods. I make the constant public because callers may need to know that the list can be incomplete for very long ambiguous strings.

Lookup failures follow getFullSpell. The try sits around each character's lookup, and a BadHanyuPinyinOutputFormatCombination is printed and leaves that character with no options. A null array also gives no options. In both cases the helper skips the character and the combinations stay as they were, which matches the character being dropped in getFullSpell. Without that skip, an empty option set would wipe out every combination.

getAllFirstSpells applies replaceAll("\\W", "").trim() to each combination, as getFirstSpell does to its single result. Without this the first entry would be "zg Bank!" instead of "zgBank". Both public list methods pass their results through a LinkedHashSet before returning. Different splits of chars can in rare cases concatenate to the same string, and the \W clean-up can also make entries equal. Removing duplicates in insertion order keeps index 0 where it is.

For null input the new methods return an empty list instead of throwing, unlike getFullSpell. They are meant to be called from search filtering over data that may have missing names, and an empty list simply matches nothing. A blank but non-null string is not special-cased. getAllFullSpells("  ") gives ["  "], the same as getFullSpell.

matchesPinYin(text, keyword) returns false for null text or a blank keyword. Otherwise it trims and lowercases the keyword and tests whether any full spelling or any first-letter spelling contains it, also lowercased. Letters come back from the library in lowercase, but the copied-through ASCII keeps its case. That is why the existing test sees "zgBank" with a capital B, and why the comparison has to ignore case on both sides. I use Locale.getDefault() as getFirstLetter already does, to stay consistent within the class. I use contains rather than startsWith because users often type a surname's initials or a middle syllable, and both should hit.

Take "中国 Bank!" as an example. Today getFirstSpell gives "zgBank" and getFullSpell probably gives "zhongguo Bank!". After the change those two stay exactly the same. getAllFirstSpells gives a list whose first entry is "zgBank", and getAllFullSpells gives a list whose first entry is getFullSpell's result. If either character has a second reading without tone, further entries follow. matchesPinYin("中国 Bank!", "ZG") is true through the first-letter spelling, and matchesPinYin("中国 Bank!", "bank") is true through either list. matchesPinYin("中国 Bank!", "") is false.

getFullSpell and getFirstSpell currently build the same three-line output format, and the new helper needs it too. I move that into a private createDefaultFormat and have all three use it, so the "same lookup" promise between the single and multi spellings cannot drift. getPinYin keeps its own format because it adds WITH_V. Its comment already tells readers it differs, so it stays untouched. The comment in getFullSpell about leaving ü at the library default stays true, since the helper sets only case and tone. The class header changes to say the single-spelling methods use the first entry while the new methods enumerate all readings up to the cap. The new code needs ArrayList, LinkedHashSet, List and Set imports from java.util.

Tests should pin down the following. getAllFullSpells(s).get(0) equals getFullSpell(s), and getAllFirstSpells(s).get(0) equals getFirstSpell(s), for "中国 Bank!" and for a string with a known polyphonic character. A null input gives an empty list, and an empty input gives [""]. A long run of ambiguous characters gives a list no larger than MAX_COMBINATIONS that still starts with the getFullSpell result. matchesPinYin should be checked for case-insensitive initials, for a blank keyword and for null text. The existing assertions for getPinYin, getFirstSpell and getFirstLetter must keep passing unchanged.

@@ -2,14 +2,20 @@
  * Converts Chinese text to pinyin with pinyin4j. getPinYin and getFullSpell return full lowercase
  * syllables without tones, and getFirstSpell returns the first letter of each syllable.
  * getFirstLetter returns the uppercase first character when it is an ASCII letter, and "#"
- * otherwise. For characters with several readings, only the first entry PinyinHelper returns is
- * used. Characters the methods do not convert are copied through.
+ * otherwise. For characters with several readings, these methods use only the first entry
+ * PinyinHelper returns. getAllFullSpells and getAllFirstSpells instead return every combination
+ * of readings, up to MAX_COMBINATIONS, and matchesPinYin searches all of them. Characters the
+ * methods do not convert are copied through.
  */
 package com.galmetra.android.defaults.app.utils;
 
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -25,6 +31,13 @@
      * letter.
      */
     public static final String OTHER = "#";
+
+    /**
+     * Upper bound on the number of spellings getAllFullSpells and getAllFirstSpells return, so
+     * that long strings of characters with several readings cannot grow the result without limit.
+     * When the bound is reached the earliest combinations are kept.
+     */
+    public static final int MAX_COMBINATIONS = 256;
 
     public static String getPinYin(String inputString) {
         // Blank input returns "" at once; any other input is trimmed before conversion.
@@ -73,9 +86,7 @@
         // default.
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createDefaultFormat();
         for (int i = 0; i < arr.length; i++) {
             // Characters above 128 that have no reading are dropped. The try is per character, so
             // a format error skips only that character.
@@ -105,9 +116,7 @@
         // Uses the same lookup as getFullSpell but keeps only the first letter of each reading.
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createDefaultFormat();
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] > 128) {
                 try {
@@ -129,6 +138,111 @@
     }
 
     /**
+     * 获得汉语拼音全拼的所有读音组合
+     * Like getFullSpell, but a character with several readings contributes each of them. The
+     * first entry always equals getFullSpell(chinese). Readings that differ only in tone count
+     * once. At most MAX_COMBINATIONS spellings are returned. Null input gives an empty list.
+     */
+    public static List<String> getAllFullSpells(String chinese) {
+        if (chinese == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(combineReadings(chinese, false)));
+    }
+
+    /**
+     * 获取汉字串所有读音组合的拼音首字母
+     * Like getFirstSpell, but a character with several readings contributes the first letter of
+     * each of them. The first entry always equals getFirstSpell(chinese). At most
+     * MAX_COMBINATIONS spellings are returned. Null input gives an empty list.
+     */
+    public static List<String> getAllFirstSpells(String chinese) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (chinese == null) {
+            return new ArrayList<String>(result);
+        }
+        for (String spell : combineReadings(chinese, true)) {
+            result.add(spell.replaceAll("\\W", "").trim());
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Tells whether any full spelling or first-letter spelling of text contains keyword, ignoring
+     * case. Every reading combination is tried. Null text or a blank keyword gives false.
+     * Example: ("中国 Bank!", "ZG") gives true.
+     */
+    public static boolean matchesPinYin(String text, String keyword) {
+        if (text == null || StringUtils.isBlank(keyword)) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        for (String spell : getAllFullSpells(text)) {
+            if (spell.toLowerCase(Locale.getDefault()).contains(key)) {
+                return true;
+            }
+        }
+        for (String spell : getAllFirstSpells(text)) {
+            if (spell.toLowerCase(Locale.getDefault()).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HanyuPinyinOutputFormat createDefaultFormat() {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return defaultFormat;
+    }
+
+    /**
+     * Expands chinese into every combination of readings, using the same lookup as getFullSpell.
+     * Options keep the library's order, so the first combination uses each first reading.
+     */
+    private static List<String> combineReadings(String chinese, boolean firstLetterOnly) {
+        HanyuPinyinOutputFormat defaultFormat = createDefaultFormat();
+        List<String> combinations = new ArrayList<String>();
+        combinations.add("");
+        char[] arr = chinese.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            Set<String> options = new LinkedHashSet<String>();
+            if (arr[i] > 128) {
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i],
+                            defaultFormat);
+                    if (temp != null) {
+                        for (String reading : temp) {
+                            options.add(firstLetterOnly
+                                    ? String.valueOf(reading.charAt(0)) : reading);
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                options.add(String.valueOf(arr[i]));
+            }
+            // A character without a reading is dropped, as in getFullSpell.
+            if (options.isEmpty()) {
+                continue;
+            }
+            List<String> next = new ArrayList<String>();
+            for (String prefix : combinations) {
+                for (String option : options) {
+                    if (next.size() >= MAX_COMBINATIONS) {
+                        break;
+                    }
+                    next.add(prefix + option);
+                }
+            }
+            combinations = next;
+        }
+        return combinations;
+    }
+
+    /**
      * Examples: "apple" gives "A", while "张", " " and "" all give "#".
      */
     public static String getFirstLetter(String inputString){
